The filter screen offers place categories without saying how many places each one holds. Every category option carries a count of 0 with its display turned off, so the user has to pick categories one at a time and watch the total to learn which are worth choosing.

Each offered category should carry the number of places that picking it would give under the chosen recently-added window. The numbers should follow when the window changes, and a number taken for one window should never be offered for another. The total must not wait for them.

The gap is in createFilterOption. It builds every category option with count = 0 and showCount = false, whatever the repository holds. FilterOption already has room for a number and a flag that says whether to show it, so categories simply never fill those two fields. The only figure that reacts to a category pick is viewState.count, which calculateCount fills for the options currently stored.

The number I want beside a category is the total the user would see after picking it. calculateCount already gets that total from places.countPlacesFiltered with a PlacesCountQuery built from the stored options. If I run the same query on a copy of those options with typeFilterBy replaced by each category in turn, the number beside the option and the later total come from the same source. A separate way of counting per category could disagree with the total, which would be worse than showing nothing.

Counting needs suspension, while gatherFiltering and createFilterOption are ordinary functions. I could make both suspend, but then the category list would not appear until every query had finished, and any code that calls them outside a coroutine would stop compiling. Instead I keep their signatures and let them read the result of the last finished counting pass. retrieveData therefore still publishes the categories straight away, without numbers on the first load, and a new calculateCategoryCounts publishes them again once the numbers are known.

A count is only meaningful for the window it was taken under, so I store the options of the pass together with its map of matches. countFor returns a number only when the recently-added type of that pass equals the stored one, and null otherwise. createFilterOption turns null into count 0 with showCount false, which is what it produces today, and turns a number into that count with showCount true. A real zero is therefore shown as zero, and an unknown count stays hidden.

Take a store with typeFilterBy VEHICLE and recentlyAddedType PAST_WEEK, hideUnassigned true, and five places from the past week: three vehicles and two home bases. Today createFilterOption gives ALL, PROJECT_JOB, HOME_BASE and VEHICLE a count of 0 with showCount false, and only VEHICLE is selected. After a finished pass, ALL carries 5, PROJECT_JOB 0, HOME_BASE 2 and VEHICLE 3, all with showCount true, and VEHICLE is still the selected one.

The numbers depend on the window and not on the chosen category, because each query overrides typeFilterBy. A category pick or a sort pick therefore needs no new pass, and the SORT and FILTER branches of updateFilterOption stay as they are. Only the RECENTLY_ADDED branch has to react. It compares the picked window with the stored one before assigning, and a repeated pick of the same window starts no new category queries.

When the window does change, that branch calls gatherFiltering at once and then starts a pass. Suppose the user moves from PAST_WEEK to PAST_DAY in the example above. The stored pass belongs to PAST_WEEK, so countFor returns null and the options lose their numbers until the PAST_DAY pass ends. Leaving the old 5, 0, 2 and 3 in place would be simpler, but they would sit beside a window they do not describe while several queries run one after another.

Quick picks need care too. If PAST_DAY is followed by ALL while the PAST_DAY pass is still running, that pass finishes and stores its matches together with the options it read. The stored window is ALL by then, so the list it publishes carries no numbers. The second pass reads the options only after it has taken the lock, so it counts for ALL and its numbers stand. This needs no cancellation, only passes that run in sequence.

I give these passes their own mutex instead of sharing counting. With a shared lock, a total requested after a pass has started would wait for up to five category queries, and the total is the figure the user watches most closely. retrieveData starts the category pass first, then joins the total and finally the pass, so it still returns only when everything it asked for has been set.

The rule that hides UNASSIGNED now matters in two places, the list and the counting, so I move it into offeredCategories and use it in both. The list keeps its contents and its sort by id. A hidden category is not queried. If a later retrieveData finds that UNASSIGNED should appear, the option is first published without a number, because the earlier map has no entry for it, and it gains one when the new pass ends.

One case looks odd but follows from current behaviour. When the stored category is UNASSIGNED and hideUnassigned is true, createFilterOption marks ALL as selected, while the total still comes from the stored options. The number beside ALL is the one for ALL, so it can differ from the total. I keep it that way, because the number promises what picking ALL gives, and changing the stored category here would be a different decision.

onClear is already covered. It replaces the stored options and then calls retrieveData, which rebuilds the list and starts one category pass. If the cleared options have another window, the old numbers disappear in that rebuild, and if they have the same window, the numbers stay until they are refreshed. I do not start category counting wherever the options are assigned, because a clear would then count the categories twice. The fragment also calls onDismiss, and recounting categories for a closing dialog would be wasted work.

Two things outside this logic still have to be checked. The row that draws a category probably honours showCount on the option itself, but the category group may have a setting of its own that needs turning on. Republishing viewState.filter also probably makes the screen bind the list again. That should be harmless, since selected is computed from the stored options, and a category pick that comes back from such a binding starts no new category pass.

Tests should pin down the example above through retrieveData, including that UNASSIGNED is never queried while it is hidden. A window pick should first publish options with showCount false and then the new numbers, and repeating the same window should start no category queries. With the repository's answers held back, two quick window picks should end with the numbers of the second one. Another test should show that viewState.count is set while a category query is still pending, and a last one that a category with no matches gets count 0 with showCount true.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where the user picks sort order, place category and a recently-added window for
- * the places list, and shows how many places match. Options live in the FilterOptionsStore: reads
+ * the places list, and shows how many places match, in total and for each category on offer.
+ * Options live in the FilterOptionsStore: reads
  * always come from it, and each changed value is written back and recounted at once. onResume
  * builds the three filter groups and then fills the view state. User picks reach
  * updateFilterOption through the groups' setData lambdas. On dismiss the options from construction
@@ -136,8 +137,12 @@
         gatherSorting()
         gatherFiltering()
         gatherRecentlyAdded()
-        // Joining makes retrieveData return only after viewState.count holds the fresh count.
+        // The two kinds of count run side by side, so the total does not wait for the categories.
+        val categoryCounting = calculateCategoryCounts()
+        // Joining makes retrieveData return only after viewState.count holds the fresh count and
+        // viewState.filter holds the fresh category counts.
         calculateCount().join()
+        categoryCounting.join()
     }
 
     /**
@@ -150,6 +155,58 @@
         counting.withLock { viewState.count = places.countPlacesFiltered(PlacesCountQuery(placesFilterOptions)).await() }
     }
 
+    /**
+     * Matches per category, kept with the options they were counted under. Only the recently-added
+     * window of those options matters, since typeFilterBy is replaced for every category.
+     */
+    private class CategoryCounts(
+        val options: PlacesFilterOptions,
+        val matches: Map<PlaceCategory, Int>
+    )
+
+    /**
+     * Result of the last finished calculateCategoryCounts, or null before the first one ends.
+     */
+    private var categoryCounts: CategoryCounts? = null
+
+    /**
+     * Guards calculateCategoryCounts. Separate from counting, so that the total never waits for
+     * the category queries.
+     */
+    private val countingCategories = Mutex()
+
+    /**
+     * Counts the places each offered category would give under the stored window, then publishes
+     * the category list again with those numbers. Passes run one at a time and read the options
+     * once the one before has finished, so the numbers for the last picked window stand.
+     */
+    internal fun calculateCategoryCounts(): Job = launch {
+        countingCategories.withLock {
+            val options = placesFilterOptions
+            val matches = offeredCategories().associate { category ->
+                val query = PlacesCountQuery(options.copy(typeFilterBy = category))
+                category to places.countPlacesFiltered(query).await()
+            }
+            categoryCounts = CategoryCounts(options, matches)
+            gatherFiltering()
+        }
+    }
+
+    /**
+     * Null when the category has not been counted yet, or was counted under another recently-added
+     * window than the stored one.
+     */
+    private fun countFor(category: PlaceCategory): Int? = categoryCounts
+        ?.takeIf { it.options.recentlyAddedType == placesFilterOptions.recentlyAddedType }
+        ?.matches
+        ?.get(category)
+
+    /**
+     * The categories the user can pick from: all of them, less UNASSIGNED while it is hidden.
+     */
+    private fun offeredCategories(): List<PlaceCategory> = PlaceCategory.values()
+        .filterNot { hideUnassigned && it == PlaceCategory.UNASSIGNED }
+
     fun saveFilterOptions(options: PlacesFilterOptions) {
         filterOptions.placesFilters = options
     }
@@ -165,8 +222,7 @@
     internal fun gatherFiltering() {
         // Categories are offered in ordinal order, since id is the ordinal. For example, with
         // hideUnassigned true, UNASSIGNED is dropped and the rest keep their relative order.
-        viewState.filter = PlaceCategory.values()
-            .filterNot { hideUnassigned && it == PlaceCategory.UNASSIGNED }
+        viewState.filter = offeredCategories()
             .map { createFilterOption(it) }
             .sortedBy { it.id }
     }
@@ -201,17 +257,21 @@
 
     /**
      * name is the enum name, which updateType and onFilterTypeChange turn back into a category
-     * with valueOf.
-     */
-    internal fun createFilterOption(typeFilterType: PlaceCategory): FilterOption = FilterOption(
-        name = typeFilterType.name,
-        id = typeFilterType.ordinal.toLong(),
-        selected = typeFilterType == placesFilterOptions.typeFilterBy
-            || (typeFilterType == PlaceCategory.ALL && hideUnassigned && placesFilterOptions.typeFilterBy == PlaceCategory.UNASSIGNED),
-        count = 0,
-        sizeModifier = typeNameMap[typeFilterType] ?: R.string.empty_string,
-        showCount = false
-    )
+     * with valueOf. The count is shown only once it is known for the stored window; a known count
+     * of zero is shown as well.
+     */
+    internal fun createFilterOption(typeFilterType: PlaceCategory): FilterOption {
+        val matches = countFor(typeFilterType)
+        return FilterOption(
+            name = typeFilterType.name,
+            id = typeFilterType.ordinal.toLong(),
+            selected = typeFilterType == placesFilterOptions.typeFilterBy
+                || (typeFilterType == PlaceCategory.ALL && hideUnassigned && placesFilterOptions.typeFilterBy == PlaceCategory.UNASSIGNED),
+            count = matches ?: 0,
+            sizeModifier = typeNameMap[typeFilterType] ?: R.string.empty_string,
+            showCount = matches != null
+        )
+    }
 
     internal fun gatherSorting() {
         // As with categories, name holds the enum name so updateSorting can rebuild the
@@ -327,7 +387,8 @@
         // Logged before the reset, so the event records the category that was in place.
         logFilterToAnalytics()
         // The setter already launches a count, and retrieveData launches another after rebuilding
-        // the lists. The mutex runs them one after the other.
+        // the lists. The counting mutex runs them one after the other. The categories are counted
+        // only once, by retrieveData.
         placesFilterOptions = PlacesFilterOptions()
         retrieveData()
     }
@@ -335,7 +396,8 @@
     /**
      * Only the argument matching filter is used; a null there leaves the options unchanged. Each
      * branch reads the current stored options and copies them with one field replaced, which
-     * triggers the setter's save and recount.
+     * triggers the setter's save and recount. A new recently-added window also makes the category
+     * counts outdated, so they are hidden at once and taken again.
      */
     internal fun updateFilterOption(
         filter: Filter,
@@ -346,7 +408,14 @@
         when (filter) {
             Filter.SORT -> sortingType?.let { placesFilterOptions = placesFilterOptions.copy(sortBy = it) }
             Filter.FILTER -> typeFilterType?.let { placesFilterOptions = placesFilterOptions.copy(typeFilterBy = it) }
-            Filter.RECENTLY_ADDED -> recentlyAddedType?.let { placesFilterOptions = placesFilterOptions.copy(recentlyAddedType = it) }
+            Filter.RECENTLY_ADDED -> recentlyAddedType?.let {
+                val windowChanged = it != placesFilterOptions.recentlyAddedType
+                placesFilterOptions = placesFilterOptions.copy(recentlyAddedType = it)
+                if (windowChanged) {
+                    gatherFiltering()
+                    calculateCategoryCounts()
+                }
+            }
         }
     }
 
